The weather service tests mostly check that things appear: the alert notification, the temperature reminder, the headline and the daily push alarm. The only check for something staying away is one temperature case. An alert that has already ended, a drop in temperature (watched or not), a change smaller than the threshold, a disabled headline and a pop-up requested without overlay permission are all untested. The push alarm is never tried with a time that has already passed today. The suite should pin down both sides of each rule so that a service that posts too much fails.

The suite builds one city in setUp. It has twelve sunny hours, five days whose highs go from 20 today to 30 on the following days, and one alert that started an hour ago and ends six hours from now. Each test changes a few SettingsStore values, starts the service and polls with waitForNotification or awaitOngoing. Almost every test waits for something to show up. Only aSideSetToOffPostsNoReminder asserts that nothing shows up: with rises unwatched and tomorrow warmer, no reminder is posted. That is one quadrant of a two-by-two space, and the rest of the suite has the same gap.

A service that posted every notification it could would pass nearly all of these tests. The alert test uses an alert that is in force. The temperature test uses a rise with both thresholds at 3. The headline test turns headlines on. The overlay test grants the permission. None of them checks the other side of its own condition. So I want a partner test for each condition the fixture already expresses, built from setUp's data with the smallest change that flips the condition.

For alerts, the setUp comment says the window is chosen so the alert is in force when the service starts. That implies an alert outside its window should be ignored. I move both ends into the past, start three hours ago and end one hour ago, and expect waitForNotification(AlertAgent.NOTIFICATION_ID) to return null. To make the test stricter I also turn on the pop-up and grant overlay permission. Then the lack of a dialog means something too. The service otherwise shows the pop-up synchronously, so the existing overlay test checks ShadowDialog.getLatestDialog() right after startService. I check it at the same point. pushTime stays null from setUp, so no daily-push dialog can be mistaken for an alert pop-up.

The second alert case is the pop-up requested without permission. The comment in the overlay test says the pop-up needs the application overlay window type, which the overlay permission allows. With setPushAlert(true) and canDrawOverlays still false from setUp, I expect the "Storm warning" notification to appear and no dialog. I leave out the silenced flag and the push-alert time here, because the current tests do not show how those behave without the pop-up.

The temperature rule needs the largest set of new cases. Today the fixture only has a rise, so I need a way to turn it into a drop or a smaller change. I add a small helper, setLaterDays(max, min), that rewrites every day after day 0. I considered rebuilding dailyList in each test, but that would copy setUp's loop twice for the sake of two numbers. Day 0 stays at 20 and 10, so awaitOngoing's title and the existing tests are untouched. The helper also sets the low so a day never has its low above its high: it is 2 when the high is 10.

With setLaterDays(10, 2), tomorrow's high drops from 20 to 10. Up at 0 and down at 3 means only drops are watched, so the reminder is due. I expect a title starting with "Testville" and text containing "10.00". A drop of 10 may be written with or without a minus sign, but either form contains "10.00". The same drop with up at 3 and down at 0 is the mirror of aSideSetToOffPostsNoReminder, and must post nothing. The original fixture with up at 3 and down at 0 must post, because the watched side is the one that moved. That confirms that turning one side off does not silence the other.

The fourth temperature case sets both thresholds to 11 against the change of 10. Under the current fixture nothing crosses 11, so waitForNotification returns null. I picked 11 instead of 10 so the test does not depend on whether the comparison is strict. A change of exactly the threshold is a different question that the code does not settle.

For headlines, theHeadlineOfTheDayIsPosted enables headlines and adds "Sunny and warmer tomorrow". The partner keeps the same headline and debugMode but calls setHeadlineNotiEnabled(false) explicitly. It does not rely on the preference default. It expects null for HeadlineAgent.HEADLINE_NOTIFICATION_ID.

The daily push alarm test sets "08:00" and checks that the trigger formats as 08:00 and lies after now. It never checks how far ahead. A service that jumped a day too far, or scheduled a week out, would still pass. I add an upper bound of now plus 86400_000 ms to that test, since the next 08:00 is always less than a day away. I also add a case for a push time that has already passed today: the minute before now, formatted with the same HH:mm pattern. For example, at 10:30:15 the push time is "10:29". The current lines never exercise that case. A correct service schedules tomorrow at 10:29:00, about 23 hours 58 minutes ahead, which passes both the lower and upper bounds. A service that scheduled today at 10:29 would fail the "greater than now" check. Just after midnight, at 00:00:30, the push time is "23:59" of the previous day. The next occurrence is 23:59 later today, still inside one day, so the test holds there too. A daylight-saving change could stretch the day, but the default zone in these runs makes that unlikely. I also check that the alarm's intent targets MainWeatherService, as the existing test does, and grant overlays in the same way that test does.

Absence checks cost time. waitForNotification only returns null after all 100 rounds of 20 ms, so each new null-expecting test takes about two seconds. There are four of them. I accept that cost because a shorter wait would make the absence checks weaker: a notification posted after a short wait would go unnoticed. The comment in waitForNotification names aSideSetToOffPostsNoReminder as the only test that relies on the null. That is no longer true, so I reword it to cover all the tests that expect nothing. The setUp comment about the "10.00" the reminder test looks for now applies to several reminder tests and to the helper that changes the later days, so I update it too. The file header lists what the checks cover, and I extend that list with the cases that must post nothing.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only change to an existing test is the upper bound on the push alarm, which makes it stricter. The new tests use only SettingsStore setters, entity setters, shadows and helpers that the file already calls, plus the one new helper, so no new imports are needed.

Put together, each rule in the service now has a test for when it applies and a test for when it does not: alert in force or ended, pop-up with or without permission, temperature rise or drop against each side's threshold, headline on or off, and push time ahead of or behind the clock.

@@ -5,7 +5,9 @@
  * then polls the main looper with waitForNotification or awaitOngoing. Polling is used because
  * some results arrive only after startCommand has returned. The checks cover the ongoing
  * foreground notification and its buttons, the alert, temperature-change and headline
- * notifications, the overlay pop-ups, the daily push alarm and the stored FCM token. setUp
+ * notifications, the overlay pop-ups, the daily push alarm and the stored FCM token, and also the
+ * cases in which an ended alert, a change below or against the watched thresholds, a disabled
+ * headline or a missing overlay permission must post nothing. setUp
  * requires the app's city list to be empty, so tearDown destroys any started service and clears
  * the shared static state.
  */
@@ -126,7 +128,8 @@
         }
         city.dailyList = new ArrayList<>();
         // Day 0's 20 and 10 are the high and low in the ongoing title; the highs rise from 20 to
-        // 30, and that difference of 10 is the "10.00" the reminder test looks for.
+        // 30, and that difference of 10 is the "10.00" the reminder tests look for. Drop tests
+        // rewrite the later days through setLaterDays and leave day 0 as it is.
         for (int i = 0; i < 5; i++) {
             DailyWeatherEntity day = new DailyWeatherEntity();
             day.setId(100 + i);
@@ -174,8 +177,8 @@
      * Runs the main looper and waits for the service executor until the notification is posted.
      */
     Notification waitForNotification(int id) throws InterruptedException {
-        // Up to 100 rounds with a 20 ms sleep, about two seconds, then null;
-        // aSideSetToOffPostsNoReminder relies on that null.
+        // Up to 100 rounds with a 20 ms sleep, about two seconds, then null; every test that
+        // expects no notification relies on that null.
         for (int i = 0; i < 100; i++) {
             // Idling runs callbacks posted to the main thread; the sleep gives background work
             // time before the next check.
@@ -216,6 +219,17 @@
         return notification;
     }
 
+    /**
+     * Gives every day after today the same high and low, so a test can turn the rise from 20 to
+     * 30 into a drop or a smaller change before startService.
+     */
+    void setLaterDays(int max, int min) {
+        for (int i = 1; i < city.dailyList.size(); i++) {
+            city.dailyList.get(i).setMaxTemperature(max);
+            city.dailyList.get(i).setMinTemperature(min);
+        }
+    }
+
     @Test
     public void theOngoingNotificationShowsTheCityAndHandlesItsButtons() throws Exception {
         // Celsius gives the "20° / 10°" form in the expected title.
@@ -289,6 +303,21 @@
     }
 
     @Test
+    public void anAlertThatHasEndedPostsNothing() throws Exception {
+        // Both ends of the window move into the past, and the pop-up is allowed, so neither the
+        // notification nor the dialog may appear for an alert that is no longer in force.
+        long now = System.currentTimeMillis();
+        WeatherAlertEntity alert = city.alertList.get(0);
+        alert.setStartTime(now - 3 * 3600_000L);
+        alert.setEndTime(now - 3600_000L);
+        SettingsStore.setPushAlert(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        startService();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(waitForNotification(AlertAgent.NOTIFICATION_ID));
+    }
+
+    @Test
     public void withOverlaysAllowedTheAlertAlsoOpensThePopUp() throws Exception {
         SettingsStore.setPushAlert(true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -305,6 +334,18 @@
     }
 
     @Test
+    public void withoutOverlaysThePushAlertPostsOnlyTheNotification() throws Exception {
+        // The pop-up is wanted but the overlay permission stays off, as setUp leaves it, so the
+        // service has no window for it and the notification alone must carry the alert.
+        SettingsStore.setPushAlert(true);
+        startService();
+        Notification notification = waitForNotification(AlertAgent.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Storm warning", shadowOf(notification).getContentTitle().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aBigTemperatureChangePostsTheReminder() throws Exception {
         WeatherBase.debugMode = true;
         SettingsStore.setTempCelsius(true);
@@ -319,6 +360,36 @@
     }
 
     @Test
+    public void aBigTemperatureDropPostsTheReminder() throws Exception {
+        WeatherBase.debugMode = true;
+        SettingsStore.setTempCelsius(true);
+        // Tomorrow's high falls from 20 to 10, and only drops are watched, so the reminder is due;
+        // the drop of 10 reads "10.00" with or without a sign.
+        setLaterDays(10, 2);
+        SettingsStore.setNotiTempUp(0);
+        SettingsStore.setNotiTempDown(3);
+        startService();
+        Notification notification = waitForNotification(TempChangeAgent.TEMP_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Testville"));
+        assertTrue(shadowOf(notification).getContentText().toString().contains("10.00"));
+    }
+
+    @Test
+    public void aRiseWithOnlyRisesWatchedPostsTheReminder() throws Exception {
+        WeatherBase.debugMode = true;
+        SettingsStore.setTempCelsius(true);
+        // Drops are off, but the highs rise by 10 and rises are watched, so turning one side off
+        // must not silence the other.
+        SettingsStore.setNotiTempUp(3);
+        SettingsStore.setNotiTempDown(0);
+        startService();
+        Notification notification = waitForNotification(TempChangeAgent.TEMP_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("10.00"));
+    }
+
+    @Test
     public void aSideSetToOffPostsNoReminder() throws Exception {
         WeatherBase.debugMode = true;
         SettingsStore.setTempCelsius(true);
@@ -328,6 +399,29 @@
         startService();
         // Passing here takes the full two-second polling time, because the helper returns null
         // only after its last round.
+        assertNull(waitForNotification(TempChangeAgent.TEMP_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aDropWithOnlyRisesWatchedPostsNoReminder() throws Exception {
+        WeatherBase.debugMode = true;
+        SettingsStore.setTempCelsius(true);
+        // The mirror of the test above: only rises are watched, and tomorrow is colder.
+        setLaterDays(10, 2);
+        SettingsStore.setNotiTempUp(3);
+        SettingsStore.setNotiTempDown(0);
+        startService();
+        assertNull(waitForNotification(TempChangeAgent.TEMP_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aChangeBelowTheThresholdPostsNoReminder() throws Exception {
+        WeatherBase.debugMode = true;
+        SettingsStore.setTempCelsius(true);
+        // Both sides are watched, but the rise of 10 stays under 11, so nothing is due.
+        SettingsStore.setNotiTempUp(11);
+        SettingsStore.setNotiTempDown(11);
+        startService();
         assertNull(waitForNotification(TempChangeAgent.TEMP_NOTIFICATION_ID));
     }
 
@@ -352,6 +446,21 @@
     }
 
     @Test
+    public void aDisabledHeadlineIsNotPosted() throws Exception {
+        WeatherBase.debugMode = true;
+        // The same headline as above, but the setting is turned off explicitly instead of
+        // relying on its default.
+        SettingsStore.setHeadlineNotiEnabled(false);
+        DailyWeatherHeadLineEntity headline = new DailyWeatherHeadLineEntity();
+        headline.setCityId(CITY_ID);
+        headline.setHeadlineText("Sunny and warmer tomorrow");
+        city.headLineList = new ArrayList<>();
+        city.headLineList.add(headline);
+        startService();
+        assertNull(waitForNotification(HeadlineAgent.HEADLINE_NOTIFICATION_ID));
+    }
+
+    @Test
     public void theDailyPushAlarmIsSetForTheChosenTime() {
         ShadowSettings.setCanDrawOverlays(true);
         SettingsStore.setPushTime("08:00");
@@ -361,9 +470,30 @@
         assertNotNull(alarm);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         // Both sides format in the default time zone; the trigger must be the next 08:00 after
-        // now.
+        // now, and so at most a day away.
         assertEquals("08:00", format.format(new Date(alarm.getTriggerAtMs())));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400_000L);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainWeatherService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushTimeAlreadyPassedTodayIsSetForTomorrow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The minute before now has already gone by today, so the next trigger is that minute
+        // tomorrow: later than now, but no more than a day away.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String pushTime = format.format(new Date(now - 60_000L));
+        SettingsStore.setPushTime(pushTime);
+        startService();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(pushTime, format.format(new Date(alarm.getTriggerAtMs())));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 86400_000L);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainWeatherService.class.getName(), intent.getComponent().getClassName());
     }
